When a consent toggle's request fails on the consent edit screen, the user sees an error, but the refused choice is kept as if it had been saved. The screen state can then show a consent the server never accepted, and the next communication toggle sends the refused value along with its own. After a failure, the affected consent should return to its last saved value and the screen should show it, with the same error message as today. This should hold for all five communication channels and for targeted ads. Other consents should keep their current values.

Every toggle has the same outcome handling: the success callback shows a confirmation with the channel's title, and the error callback only calls handleError(it). Nothing in the error callback touches consent or consentGiven. In setLoading, consent is overwritten with email = isChecked before the request is sent, so after a failure the field still holds the refused value. The other channel toggles also send consent, so they probably store their flag in the same way beforehand. For a consent screen this matters, because what it shows should be what the user has actually agreed to.

The damage is not limited to the display. updateProfile(consent) receives the whole object, not the one flag that changed. A value refused earlier therefore travels with the next communication toggle, even if that toggle concerns a different channel. If the later request succeeds, the refused choice is probably stored too, although the user was told that it failed.

Take a signed-in user whose email consent is false, and call setLoading(true) with a failing request. Under the present lines, consent.email becomes true, the error is reported, and consent.email stays true. If setDownloading(true) follows, the object it sends carries email = true as well as facebook = true. Under the new lines, the failure sets consent.email back to false and publishes that state before the error is reported. The following setDownloading(true) then sends email = false.

To undo a change I need to know what to return to. The simplest idea is to flip the flag with !isChecked, but that is wrong whenever a toggle is called with the value already held. Remembering the value from just before each call is better, but it breaks when requests overlap. If email is false and the user switches it on and then off, the second call remembers true. If both requests fail, the second failure would restore true, which the server never accepted.

So I keep a second pair of values, savedConsent and savedConsentGiven, that hold only what is known to be saved. They start equal to the working values, and they are refreshed together with them from each logged-in state. A successful request also records its own flag there. I do that in the success callback, because I cannot assume that a new session state always follows an accepted update. In the overlapping example, savedConsent.email stays false throughout, so both failures lead back to false. If the first request is accepted and the second fails, the saved value is true, and true is what gets restored.

The null case in the collector needs care. A logged-in state without a communicationConsent keeps the previous working values, so savedConsent must be left alone there too. Assigning both inside the same let block gives that result. The targeted-ad flag has no such case, so savedConsentGiven simply follows consentGiven. If a new logged-in state arrives while a request is pending, a later failure restores the newer session value and not an outdated one.

On failure I restore only the flag that the toggle owns, through copy on the current consent. Replacing the whole object with savedConsent would be shorter, but it would also discard another channel's change that is still waiting for its answer. The steps around the restore are identical for all six toggles, so a small private function takes the restoring assignment, publishes the state and then calls handleError. I leave handleError itself alone, because other classes call it directly with a throwable, and they should not start triggering a state reset.

One overlap remains imperfect. If a facebook change is pending when an email change is sent, the second request already carries the new facebook value. Should the first fail and the second succeed, the server may hold a facebook value that the screen has just reverted, until a later session state or toggle corrects it. Avoiding that would mean queueing requests or sending single flags, which is a larger change to how this screen talks to the server. I accept that limit here.

Threading needs nothing extra. The callbacks are observed on the main thread, and the collector probably runs there as well, since it is launched in viewModelScope. What an observer will notice is one additional state publication after each failed request. If the screen's switches call the toggle again when their value is set from state, that publication could send another request, so the screen's listeners still have to be checked.

Tests should fail each of the six requests in turn and assert that the published state returns to the session's value and that one Result.Error is emitted. One case should follow a failed email change with a facebook change and inspect the object passed to updateProfile. Another should accept email = true, fail the switch back to false, and expect true. A last one should fail an on-then-off pair and expect false.

@@ -58,6 +58,13 @@
     private var consent: UserCommunicationConsent = UserCommunicationConsent(false, false, false, false, false)
     private var consentGiven = true
 
+    /**
+     * The last values known to be saved, taken from a logged-in state or an accepted request. A
+     * failed change goes back to these.
+     */
+    private var savedConsent: UserCommunicationConsent = consent
+    private var savedConsentGiven = consentGiven
+
     init {
         viewModelScope.launch {
             // The current state and each later one refresh these fields (the screen shows the
@@ -70,8 +77,12 @@
 
                             // A null communicationConsent keeps the previous values rather than
                             // resetting them.
-                            consentInfo.communicationConsent?.let { consent = it }
+                            consentInfo.communicationConsent?.let {
+                                consent = it
+                                savedConsent = it
+                            }
                             consentGiven = consentInfo.targetedAdConsent
+                            savedConsentGiven = consentGiven
                             publishUiState()
                         }
 
@@ -88,7 +99,8 @@
     /**
      * Changes the email flag, shows it at once, then sends the whole consent object to the server.
      * For example, setLoading(true) publishes email = true, and on success emits Success with the
-     * email title placed in the consent-updated text.
+     * email title placed in the consent-updated text. On failure the last saved email value is
+     * published again.
      */
     override fun setLoading(isChecked: Boolean) {
         consent = consent.copy(email = isChecked)
@@ -98,8 +110,11 @@
             authApi.updateProfile(consent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_email_title)) },
-                    { handleError(it) }
+                    {
+                        savedConsent = savedConsent.copy(email = isChecked)
+                        showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_email_title))
+                    },
+                    { handleFailedChange(it) { consent = consent.copy(email = savedConsent.email) } }
                 )
         )
     }
@@ -115,8 +130,11 @@
             authApi.updateProfile(consent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_facebook_title)) },
-                    { handleError(it) }
+                    {
+                        savedConsent = savedConsent.copy(facebook = isChecked)
+                        showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_facebook_title))
+                    },
+                    { handleFailedChange(it) { consent = consent.copy(facebook = savedConsent.facebook) } }
                 )
         )
         publishUiState()
@@ -129,8 +147,11 @@
             authApi.updateProfile(consent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_google_title)) },
-                    { handleError(it) }
+                    {
+                        savedConsent = savedConsent.copy(google = isChecked)
+                        showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_google_title))
+                    },
+                    { handleFailedChange(it) { consent = consent.copy(google = savedConsent.google) } }
                 )
         )
     }
@@ -142,8 +163,11 @@
             authApi.updateProfile(consent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_instagram_title)) },
-                    { handleError(it) }
+                    {
+                        savedConsent = savedConsent.copy(instagram = isChecked)
+                        showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_instagram_title))
+                    },
+                    { handleFailedChange(it) { consent = consent.copy(instagram = savedConsent.instagram) } }
                 )
         )
     }
@@ -155,8 +179,11 @@
             authApi.updateProfile(consent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_sms_title)) },
-                    { handleError(it) }
+                    {
+                        savedConsent = savedConsent.copy(sms = isChecked)
+                        showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_sms_title))
+                    },
+                    { handleFailedChange(it) { consent = consent.copy(sms = savedConsent.sms) } }
                 )
         )
     }
@@ -172,10 +199,22 @@
             authApi.setConsent(isChecked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_targeted_ads_title)) },
-                    { handleError(it) }
-                )
-        )
+                    {
+                        savedConsentGiven = isChecked
+                        showSuccessMessage(stringProviderApi.getString(R.string.edit_consent_targeted_ads_title))
+                    },
+                    { handleFailedChange(it) { consentGiven = savedConsentGiven } }
+                )
+        )
+    }
+
+    /**
+     * Runs restore to put the refused value back, shows the result, then reports the error.
+     */
+    private fun handleFailedChange(throwable: Throwable, restore: () -> Unit) {
+        restore()
+        publishUiState()
+        handleError(throwable)
     }
 
     /**
